Comments in the fml and girl categories lose their post id. Parsing a post comment maps five fixed post ids to categories, including 102312 to category_fml and 108629 to category_girl. The reverse fill-in used when a comment_-style object has no post id only knows three of those categories. A stored comment whose only hint is `_extra.category_type` of category_fml or category_girl therefore comes back with an empty post id, while the other three categories get theirs. Both directions should know all five pairs and stay in step, so any mapped category recovers its post.

The comment model has two parsers, and each holds its own copy of one small fact: which categories belong to a single fixed post. `fromPostJson` reads `post_id` and walks an if/else chain of five ids. 26402 gives category_funny_picture, 21183 gives category_ooxx_picture, 102312 gives category_fml, 108629 gives category_girl and 55592 gives category_joke. `fromJson` does the opposite when `comment_post_ID` is empty and `_extra.category_type` is set. Its chain covers only category_funny_picture, category_ooxx_picture and category_joke.

The two chains have drifted apart. Three pairs go both ways and two go only one way. The comment above the post-id chain in `fromPostJson` even says "three of them reverse fromJson's fill-in", so the gap is on record but nothing closes it. The fill-in exists to recover a post id from the category, and the ids for category_fml and category_girl are known to the same class. Leaving `postId` empty for those two is a defect, not a choice. Anything later keyed on `getPostId` for such a comment gets an empty string where a real id is available.

Take an object with `comment_ID` "1", no `comment_post_ID`, and `_extra` of `{"category_type":"category_girl"}`. Today `fromJson` sets `category` to "category_girl". The fill-in condition holds, none of the three branches match, and `getPostId` returns "". With both directions sharing one table, the same input gives "108629". A second input with category_ooxx_picture gives "21183" today and will still give "21183". That is the case the existing model test already asserts.

I could add two more else-if branches to `fromJson` and stop there. That fixes today's symptom, but the data stays in two places, written in two different chain styles. The next category added to one chain will very likely miss the other again. The better fix is one table of category/post-id pairs as a private static constant, with two small private lookups over it. One lookup goes from category to post id and the other from post id to category. Each parser then calls its lookup instead of holding its own chain. A map would also work, but it would need two maps or a reverse scan, plus a new import for a handful of entries. A two-column String array read linearly is simpler and fits the plain style of the class.

Both lookups return an empty string when nothing matches, and that keeps every current result for unmatched input. In `fromJson` the fill-in runs only when `postId` is already empty. So assigning "" for an unknown category leaves it exactly as before. In `fromPostJson`, `category` starts as "" and stayed "" when no branch matched. Assigning the lookup result unconditionally gives the same value. `optString` never hands back null, so the post id passed in is always a string. I still call `equals` on the table entry rather than on the argument, so a null would simply not match.

The outer guard in `fromJson` stays as it is: `TextUtils.isEmpty` on `postId` and `!TextUtils.isEmpty` on `category`. An explicit `comment_post_ID` still wins over the category. The model test that puts "5" as the post id and expects "5" back keeps passing. The `rawJson` capture also stays before the fill-in, so the comment saying a filled-in `postId` does not appear in that text remains true.

On the `fromPostJson` side the five pairs are exactly those in the current chain, so every post id maps to the same category as today. The funny-picture test expecting category_funny_picture from post-style input is unaffected. The `rawJson` built afterwards writes `_extra.category_type` from `comment.category` and `comment_post_ID` from `comment.postId`, both unchanged in value. The rebuilt text is byte-for-byte what it was, and no stored format moves.

What changes for callers is only the fill-in in `fromJson` for category_fml and category_girl. Those now yield "102312" and "108629" instead of an empty post id. That is the fix being asked for. Lists that load saved comment JSON through `fromJson` will now see post ids for those categories where they saw none before. I expect those screens want that, since a post id is what ties a comment to its post.

Several comments describe the old split and become false. The field comment on `category` talks about "a fixed post-id table in fromPostJson" and says fromJson uses "the same category values". It should now say both parsers read one table. The comment inside the fill-in says "three category values map to fixed post ids". It must say every category in the table maps. The comment in `fromPostJson` about five ids of which three reverse the fill-in has to go, replaced by the statement that both directions share the table and every mapped id round-trips. The new constant gets its own short comment explaining why the pairs live in one place.

Keeping the table order the same as the old `fromPostJson` chain costs nothing. The ids and category names are all distinct, so a linear search returns the same answer whatever the order. No entry can shadow another. The lookups are private and static, and no public name changes. `getCategory`, `getPostId` and `getContentType` keep their signatures. The public `postId` field that outside code can assign is untouched.

A test should cover `fromJson` with no post id for each of the five categories. category_fml should give "102312", category_girl "108629", and the other three their existing ids. An unknown category such as category_video should leave the post id empty. A category set together with a non-empty `comment_post_ID` should keep the explicit id. The round trip also deserves a case. Parse post-style JSON with `post_id` 108629, feed its `getJson` text back through `fromJson`, and check that both category and post id survive.

A second round-trip case should remove the post id from the rebuilt text and keep only the category. That is where the old asymmetry showed. Under the old chains this case returned an empty post id for the two missing categories. With the shared table it recovers them.

@@ -29,6 +29,19 @@
 
 public class BoardComment extends CommentBase
 {
+    /**
+     * Categories whose comments all belong to one fixed post, paired with that post id. fromJson
+     * reads it from category to post id for its fill-in and fromPostJson from post id to
+     * category, so both directions always agree.
+     */
+    private static final String[][] CATEGORY_POST_IDS = {
+            {"category_funny_picture", "26402"},
+            {"category_ooxx_picture", "21183"},
+            {"category_fml", "102312"},
+            {"category_girl", "108629"},
+            {"category_joke", "55592"},
+    };
+
     /**
      * String fields start as empty strings, and optString in the parsers also yields empty strings
      * for missing keys, so getters return non-null text unless a setter is handed null.
@@ -70,8 +83,8 @@
     public boolean hidden;
 
     /**
-     * Filled from _extra.category_type in fromJson, or from a fixed post-id table in fromPostJson;
-     * in fromJson the same category values drive the post-id fill-in.
+     * Filled from _extra.category_type in fromJson, or from CATEGORY_POST_IDS by post id in
+     * fromPostJson; in fromJson the same table drives the post-id fill-in.
      */
     private String category = "";    // category_type
     private String parentLink = "";
@@ -227,23 +240,10 @@
         if (TextUtils.isEmpty(comment.postId)
                 && !TextUtils.isEmpty(comment.category))
         {
-
-            // Runs only when postId is empty and category is set: three category values map to
-            // fixed post ids, and any other category leaves postId empty.
-            if (comment.category
-                    .equals("category_funny_picture"))
-            {
-                comment.postId = "26402";
-            }
-            else if (comment.category
-                    .equals("category_ooxx_picture"))
-            {
-                comment.postId = "21183";
-            }
-            else if (comment.category.equals("category_joke"))
-            {
-                comment.postId = "55592";
-            }
+            // Runs only when postId is empty and category is set: every category in
+            // CATEGORY_POST_IDS maps to its fixed post id, and any other category leaves postId
+            // empty.
+            comment.postId = postIdForCategory(comment.category);
         }
         return comment;
     }
@@ -291,22 +291,13 @@
         // tail info
         comment.voteUp = json.optString("vote_positive");
         comment.voteDown = json.optString("vote_negative");
-        // After the vote fields, five fixed post ids set the category; three of them reverse
-        // fromJson's fill-in, and any other id leaves category empty.
+        // After the vote fields, the post id sets the category through the same table that
+        // fromJson uses for its fill-in, so every mapped id round-trips; any other id leaves
+        // category empty.
         comment.userId = json.optString("user_id");
 
         // derive the category from the post id
-        if (comment.postId.equals("26402"))
-            comment.category = "category_funny_picture";
-        else if (comment.postId
-                .equals("21183"))
-            comment.category = "category_ooxx_picture";
-        else if (comment.postId.equals("102312"))
-            comment.category = "category_fml";
-        else if (comment.postId.equals("108629"))
-            comment.category = "category_girl";
-        else if (comment.postId.equals("55592"))
-            comment.category = "category_joke";
+        comment.category = categoryForPostId(comment.postId);
 
         // parse pictures
         JSONArray images = json.optJSONArray("images");
@@ -387,6 +378,42 @@
         return comment;
     }
 
+    /**
+     * Looks up the fixed post id of a category in CATEGORY_POST_IDS.
+     *
+     * @param category category_type value.
+     * @return the mapped post id, or an empty string for an unknown category.
+     */
+    private static String postIdForCategory(String category)
+    {
+        for (String[] entry : CATEGORY_POST_IDS)
+        {
+            if (entry[0].equals(category))
+            {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the category of a fixed post id in CATEGORY_POST_IDS.
+     *
+     * @param postId post id.
+     * @return the mapped category, or an empty string for an unknown post id.
+     */
+    private static String categoryForPostId(String postId)
+    {
+        for (String[] entry : CATEGORY_POST_IDS)
+        {
+            if (entry[1].equals(postId))
+            {
+                return entry[0];
+            }
+        }
+        return "";
+    }
+
     public String getId()
     {
         return this.id;
